Filter controls are all-or-nothing per header today. With automatic creation on, every column except model index 10000 gets a control. Removing one column's control by hand does not last, because the next attach or re-added column brings it back. Turning automatic creation off drops controls for all columns.

Users need a way to mark individual model columns as never filterable. The mark should survive column moves, removal and re-adding, and re-attachment. Marking a column should take away its existing control and filter. Unmarking it should restore the control where automatic creation applies.

Every filter control is created in setFilterControlInColumn. The only column it refuses is one whose model index is 10000, a fixed value. Two paths call it. setFilterControlInColumns walks the whole column model during attachToTable when autoCreateAllFilters is true. The column-model handler's columnAdded calls it for each new column under the same flag. There is no way to say "this one column should not be filterable" while leaving automatic creation on for the rest.

A caller can call removeFilterControlFromColumn on a column, but that lasts only until the next trigger. If the column is removed and re-added, for example when a column chooser hides and shows it, columnAdded gives it a control again. A later attachToTable does the same through setFilterControlInColumns. The other option, setAutoCreateAllFilters(false), affects every column at once. The caller then has to call setFilterControlInColumn by hand for each column and repeat that whenever columns come back. This is exactly what the automatic mode exists to avoid.

I want the exclusion stored in the model itself and keyed by model index. The class already tracks controlled columns by model index in filterControlColumns, an IndexMapping. The reason is that view positions change when columns move, while model indices do not. I will keep a second IndexMapping of excluded model indices. I initialise it in the constructor next to filterControlColumns, so it exists before setTableHeader or anything else can reach it. IndexMapping already offers add, remove (returning whether the index was present), indexOf, size and get, which is all I need.

The check belongs in setFilterControlInColumn, next to the existing 10000 test. Both automatic paths and any direct caller go through it, so one check covers columnAdded, setFilterControlInColumns and subclass code alike. I fold both conditions into a public query, isColumnFilterable(int modelIndex). It returns false for 10000 and for any excluded index. setFilterControlInColumn then returns early when the query is false. I considered putting the test only in columnAdded and setFilterControlInColumns. That would let a direct call to setFilterControlInColumn override the exclusion, and then the mark would not mean "never". The query takes a model index, unlike hasFilterControl, which converts a view index through the table. I name it after filterability rather than control presence, so the two are not confused.

The setter is setColumnFilterable(int modelIndex, boolean filterable). Marking a column unfilterable does more than record the index. If the index currently has a control, each TableColumn in the header's column model with that model index goes through removeFilterControlFromColumn. That clears the mapper's filter through removeColumnFilter, asks the subclass to remove its renderer, and drops the property listener. The result matches what the column would have been had it never had a control.

I only do that walk when filterControlColumns holds the index. Otherwise I would call removeRenderer on a column that never had the subclass renderer, and that could wipe a renderer the application set itself. Several TableColumns can share one model index. removeColumnFilter deregisters the index on the first of them and does nothing on the rest, but the renderer and listener still have to come off each one, so the loop visits them all.

Marking a column filterable again first removes the index from the exclusions. If it was not excluded, nothing else happens, so repeated calls are harmless. If it was excluded, I restore a control only where the automatic mode would have created one. That means autoCreateAllFilters is true and the header is attached to a table. With automatic creation off, the caller decides which columns get controls, and I leave that alone. The caller can now call setFilterControlInColumn and it will succeed. If the header has been detached, filterHeader is null and only the mark changes. The next attachToTable then picks the column up through setFilterControlInColumns.

The model index 10000 keeps its special status. isColumnFilterable returns false for it whatever the exclusion list holds, so setColumnFilterable(10000, true) cannot give it a control. That keeps the present behaviour for that index unchanged. With an empty exclusion list, every other index behaves exactly as before, so existing callers see no difference. The subclass uses hasFilterControl before it shows its popup and hasFilter for painting. An excluded column reports no control, so the popup probably just refuses to open for it. The case where a popup is already open on a column the moment it becomes excluded still has to be checked in the subclass. Its commit path probably re-checks hasFilterControl as well.

The exclusions deliberately survive removeFromTable. The class-based default filters survive it too, and model indices identify data columns, not table instances. An application that builds its header model once and reattaches it should not have to repeat its exclusions. I put a comment in removeFromTable so nobody later "fixes" this by clearing the list. The comment in columnAdded, which says a new column gets a control "only while autoCreateAllFilters is set", becomes incomplete, so I extend it to mention the exclusion. I also update the comment above the 10000 check.

For inspection and bulk reset, I add getUnfilterableColumns, which returns a fresh int array of the excluded indices in the order they were marked. Changing the array does not affect the model. I also add setAllColumnsFilterable, which unmarks every index through setColumnFilterable(index, true), so each restored column gets the same treatment as a single unmark. It copies the list first, because each call removes an entry from the list being walked. removeInvisibleFilters already follows this pattern for filterControlColumns.

Here is an example. Take a table whose columns show model indices 0, 1 and 2, attached with automatic creation on. Today all three get controls. If the caller removes the control from model 1 and the column is later hidden and shown again, columnAdded reads the column at the event's to-index and calls setFilterControlInColumn. Model 1 has a control again. With the new lines, setColumnFilterable(1, false) removes the control and any active filter from model 1 right away. When the column is re-added, isColumnFilterable(1) is false and no control is created. A reattach to another table leaves 0 and 2 controlled and 1 bare.

A second example continues from there. setColumnFilterable(1, true) while attached with automatic creation on finds the TableColumn with model index 1 and gives it a control. hasFilterControl on its view position becomes true again. If automatic creation had been switched off in between, the same call would only clear the mark. The column stays without a control until the caller adds one.

A test should pin down several things. Excluding a controlled column removes its control and calls the mapper's removeFilters once for that index. Excluding an uncontrolled column does not touch its renderer. A column re-added to the column model stays without a control while excluded. Unmarking restores the control only when autoCreateAllFilters is true and a table is attached. Index 10000 stays unfilterable after an explicit unmark. Exclusions persist across removeFromTable and a following attachToTable. getUnfilterableColumns returns a copy in marking order.

@@ -52,7 +52,8 @@
 		public void columnAdded(TableColumnModelEvent e)
 		{
 			// The event's to-index is a view position in the column model, and it is used to fetch
-			// the new column; the column gets a control only while autoCreateAllFilters is set.
+			// the new column; the column gets a control only while autoCreateAllFilters is set and
+			// its model index is not marked unfilterable, which setFilterControlInColumn checks.
 			int i = e.getToIndex();
 			TableColumnModel tcm = (TableColumnModel) e.getSource();
 			TableColumn ascribedColumn = tcm.getColumn(i);
@@ -167,6 +168,7 @@
 		Bootstrap.init();
 		autoCreateAllFilters = true;
 		filterControlColumns = new IndexMapping();
+		excludedColumns = new IndexMapping();
 		createDefaultFilters();
 		setRemoveOnInvisible(true);
 		columnHandler = new ColumnModelHandler();
@@ -364,6 +366,22 @@
 		return filterControlColumns.indexOf(index) >= 0;
 	}
 
+	public boolean isColumnFilterable(int modelIndex)
+	{
+		// Unlike hasFilterControl, the argument is a model index and is used as it is. The result
+		// tells whether a control may be created for that index, not whether one exists now.
+		return modelIndex != 10000 && excludedColumns.indexOf(modelIndex) < 0;
+	}
+
+	public int[] getUnfilterableColumns()
+	{
+		// A copy in the order the indices were marked; changing it does not change this model.
+		int[] result = new int[excludedColumns.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = excludedColumns.get(i);
+		return result;
+	}
+
 	public Class inferColumnClass(int column)
 	{
 		// The class is read from the unfiltered model, so filtering never changes it; an
@@ -457,6 +475,7 @@
 		// keeps it.
 		if (filterHeader.getCallBack() == this)
 			filterHeader.setCallBack(null);
+		// Columns marked unfilterable stay marked, so a later attachToTable skips them as well.
 		filterHeader = null;
 	}
 
@@ -465,6 +484,53 @@
 	public void setAutoCreateAllFilters(boolean autoCreateAllFilters)
 	{
 		this.autoCreateAllFilters = autoCreateAllFilters;
+	}
+
+	public void setColumnFilterable(int modelIndex, boolean filterable)
+	{
+		// The mark is kept by model index, so it follows the column when it moves and also applies
+		// to a column added later. Model index 10000 stays without a control whatever is passed.
+		if (filterable)
+		{
+			if (!excludedColumns.remove(modelIndex))
+				return;
+			// A control is put back only where autoCreateAllFilters would have created one.
+			if (!autoCreateAllFilters || filterHeader == null || filterHeader.getTable() == null)
+				return;
+			TableColumnModel columnModel = filterHeader.getColumnModel();
+			for (int columnIndex = 0; columnIndex < columnModel.getColumnCount(); columnIndex++)
+			{
+				TableColumn column = columnModel.getColumn(columnIndex);
+				if (column.getModelIndex() == modelIndex)
+					setFilterControlInColumn(column);
+			}
+		}
+		else
+		{
+			if (excludedColumns.indexOf(modelIndex) >= 0)
+				return;
+			excludedColumns.add(modelIndex);
+			// Only a controlled index is taken apart, so a column that never had the subclass
+			// renderer keeps its own. Every column showing the index loses its renderer and
+			// listener; the filter is cleared once.
+			if (filterHeader == null || filterControlColumns.indexOf(modelIndex) < 0)
+				return;
+			TableColumnModel columnModel = filterHeader.getColumnModel();
+			for (int columnIndex = 0; columnIndex < columnModel.getColumnCount(); columnIndex++)
+			{
+				TableColumn column = columnModel.getColumn(columnIndex);
+				if (column.getModelIndex() == modelIndex)
+					removeFilterControlFromColumn(column);
+			}
+		}
+	}
+
+	public void setAllColumnsFilterable()
+	{
+		// The list is copied because setColumnFilterable removes each index from it.
+		int[] excluded = getUnfilterableColumns();
+		for (int i = 0; i < excluded.length; i++)
+			setColumnFilterable(excluded[i], true);
 	}
 
 	protected void setColumnShowing(int columnShowing)
@@ -483,8 +549,8 @@
 
 	public void setFilterControlInColumn(TableColumn column)
 	{
-		// A column with model index 10000 never gets a filter control.
-		if (column.getModelIndex() == 10000)
+		// A column with model index 10000, or one marked unfilterable, never gets a filter control.
+		if (!isColumnFilterable(column.getModelIndex()))
 			return;
 		setRenderer(column);
 		int index = column.getModelIndex();
@@ -595,6 +661,10 @@
 	 * Model indices, not view positions, of the columns that have a filter control.
 	 */
 	private IndexMapping filterControlColumns;
+	/**
+	 * Model indices of the columns marked unfilterable; they never get a filter control.
+	 */
+	private IndexMapping excludedColumns;
 	protected boolean removeOnInvisible;
 	protected ColumnFilterMapper mapper;
 	protected DefaultFilterTreeTableModel dynamicFilterTreeTableModel;
